When a loaded page of orders does not hold exactly 10 items, load-more tells the list about the wrong rows, so newly loaded orders can be missed or the list can fall out of step. The reported rows should match those actually added, whatever the page length.

For any page after the first, onListItemInserted derives the first new row from the page number alone, as pageNum minus one times 10. That holds only while every earlier page delivered exactly 10 orders. The adapter reads the view model's dataList directly, so getItemCount is always the true size, while start is a guess. When the two disagree, the range handed to notifyItemRangeInserted does not describe what happened to the list, and RecyclerView depends on that description being exact.

Suppose page 1 holds 8 orders and page 2 brings 10, for 18 rows. The present lines compute start 10 and announce 8 rows, though 10 arrived starting at position 8. If page 2 brings a single order instead, the total is 9 and the announced count is minus 1, so the new row is never properly reported. Remembering how many rows the adapter was last told about gives 8 and 10 in the first case, 8 and 1 in the second. With full pages the result is unchanged: 25 items on page 3 still give start 20 and 5 rows.

I could clamp the count at zero or fall back to a full refresh when start passes the end, but that leaves the first example wrong, because its numbers look valid. Refreshing everything on every load would be correct, yet it gives up the targeted insert that load-more uses now. A remembered count needs no page size at all.

The count has to follow every point where the adapter and list are brought into line: after each load callback, after the empty callback, and when init attaches a new adapter, since the view model's list may probably already hold rows by then. If the list is shorter than the remembered count on a later page, no insert can describe that, so a full refresh is the safe answer. An empty later page yields a zero-length insert. Tests should pin the short first page, the empty later page, the shrunken list and the ordinary run of full pages.

@@ -22,6 +22,8 @@
 
 public class MyOrderFragment extends MVVMBaseFragment<FragmentMyOrderMineBinding, OrderVM, OrderBean> implements OnRefreshLoadMoreListener {
     private MyOrderAdapter myOrderAdapter;
+    // Number of rows the adapter was last notified about; the next inserted row starts here.
+    private int announcedCount;
 
     @Override
     protected int getContentLayout() {
@@ -31,20 +33,21 @@
     @Override
     protected void onListItemInserted(ObservableArrayList<OrderBean> items) {
         // Page 1 replaces the whole list; later pages only notify rows inserted from the first new row,
-        // assuming pages of 10 items.
-        if (viewModel.model.pageNum == 1) {
+        // whatever the length of the pages. A list that shrank is refreshed as a whole.
+        int itemCount = myOrderAdapter.getItemCount();
+        if (viewModel.model.pageNum == 1 || itemCount < announcedCount) {
             myOrderAdapter.notifyDataSetChanged();
         } else {
-            // For example, with pageNum 3 the rows from position 20 to the end are announced; with
-            // 25 items that is 5 rows.
-            int start = (viewModel.model.pageNum - 1) * 10;
-            myOrderAdapter.notifyItemRangeInserted(start, myOrderAdapter.getItemCount() - start);
+            // For example, with 8 rows announced and 18 items now, 10 rows from position 8 are new.
+            myOrderAdapter.notifyItemRangeInserted(announcedCount, itemCount - announcedCount);
         }
+        announcedCount = itemCount;
     }
 
     @Override
     protected void onLoadEmpty() {
         myOrderAdapter.notifyDataSetChanged();
+        announcedCount = myOrderAdapter.getItemCount();
     }
 
     @Override
@@ -61,6 +64,7 @@
         // not pass it new data.
         myOrderAdapter = new MyOrderAdapter(getContext(), viewModel.dataList);
         binding.rvOrder.setAdapter(myOrderAdapter);
+        announcedCount = myOrderAdapter.getItemCount();
     }
 
     @Override
